The wallet refund info response keeps its allow flag and every amount as raw strings. Each screen that uses it has to do its own conversion: comparing the flag to "false", parsing amounts with its own fallbacks, and remembering that adding two amounts with + joins the text. Those checks can drift apart between screens and are easy to get subtly wrong, for example with a differently cased flag or a blank amount.

The response should offer typed, read-only views of the flag and of each amount. The stored strings, the existing getters and setters, and the response format must stay exactly as they are.

Today the class is a plain holder. DataBean has an allowRefund string, a refundMessage string and seven amount strings, each with a getter and a setter that pass the value through untouched. The header comment says none of them are parsed, checked or related here. Field comments warn that allowRefund is text and not a boolean, and that adding amounts with + concatenates them. The advice is "Parse them, for instance with BigDecimal, before any sum", but the class gives no help with that.

So the work lands on the callers. One Kotlin screen decides refusal with `info.allowRefund == "false"` and tests the balance with `info.actualAmount?.toDoubleOrNull() ?: 0.0`. Another screen probably does something similar with its own rules. Every caller rewrites the same conversions, and doubles are a poor fit for money anyway. The gap is in this class: it knows these strings are a flag and amounts, yet it offers nothing typed.

I want read-only accessors next to the existing ones, and I don't want to replace anything. The string getters and setters have to stay because the response mapping probably fills the fields directly, and callers read them by those names. I add no new fields, only methods that compute from the existing fields. That way the deserialized shape does not change, and `new DataBean()` followed by setters, as the tests do, keeps working.

For the flag I add getAllowRefundFlag(), which returns a Boolean. It returns TRUE for "true" and FALSE for "false", ignoring case and surrounding spaces. It returns null when the field is missing or holds any other text. I considered a primitive boolean isRefundAllowed(), but that forces a choice about null. The existing Kotlin check treats a missing flag as "not refused" and moves on to the amount check, while a strict reading would treat it as "not allowed". A tri-state answer keeps that decision with the caller, and the field comment says so. I also keep the getter name distinct from getAllowRefund so nothing that reads the string property gets a different type.

For the amounts I add one getter per field, named after it with a Value suffix, such as getActualAmountValue() and getUnRefundAmountValue(). Each returns a BigDecimal from a single private static parseAmount helper. BigDecimal follows the existing comment's own suggestion and keeps decimal amounts exact. The helper returns null for a null argument. Otherwise it trims the text and builds a BigDecimal, catching NumberFormatException and returning null instead. That one catch also covers the empty and blank cases, because new BigDecimal("") throws. I return null rather than zero because "missing" and "zero" mean different things for a refund. The Kotlin code already folds null into 0.0 explicitly, and a caller that wants the same can do so with one elvis.

Some examples. An actualAmount of "0.00" today goes through toDoubleOrNull to 0.0 in the caller. getActualAmountValue() gives BigDecimal 0.00, which compares equal to BigDecimal.ZERO. A rechargeBalance of "1.5" plus a nonRechargeBalance of "2" concatenates to "1.52" through the string getters. Through the new getters they add to 3.5. An amount of "abc" or "  " gives null rather than an exception. For the flag, " FALSE " does not equal "false" in the current Kotlin comparison, so that screen would not treat it as a refusal. getAllowRefundFlag() returns Boolean.FALSE for it, and a caller that moves to the typed view would refuse it.

Three comments become false and need fixing. The header's "none are parsed" no longer holds, so it will say the values are stored as strings and parsed on demand by read-only helpers, and that nothing still checks or relates them to one another. The allowRefund comment will describe the flag accessor and its null case. The amount comment will point to the Value getters and what they return for bad input. The comments saying nonRechargeBalance and rechargeBalance are not reconciled, and that unRefundAmount is not derived, stay true, since the helpers only parse each field on its own.

The change needs one import, java.math.BigDecimal, which is standard library. No caller changes behaviour. The Kotlin refusal logic and the Java screen's use of getData() keep reading the same strings. Switching them to the typed views is a separate decision, because it would change which inputs count as refused. The network interface still returns the same class, and nothing here affects what is serialized or expected from the server.

Edge cases worth noting: negative amounts parse as negative BigDecimals and are not rejected here, because validity belongs to the caller's rules. Exponent forms such as "1E2" parse, as BigDecimal allows. Grouped numbers like "1,000" give null. Trailing zeros are kept in the scale, so callers should compare with compareTo and not equals.

Tests should cover these. The flag should come back TRUE, FALSE and null for "true", " False " and both null and "yes". Each amount getter should read its own field, which catches any getter wired to the wrong one. parseAmount should return null for null, "", "   " and "abc", and the exact value for "1.50". Finally, the existing string getters should still return the raw text unchanged after a setter call.

@@ -1,11 +1,13 @@
 /*
  * Holds refund eligibility and balance figures under data: an allow flag, a message and several
- * amounts. All of them are strings with plain getters and setters, so none are parsed, checked or
- * related to one another here.
+ * amounts. All of them are stored as strings with plain getters and setters. Read-only helpers
+ * parse the flag and each amount on demand, but nothing here checks or relates them to one another.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+
+import java.math.BigDecimal;
 
 public class WalletRefundInfoBean extends BaseResBean {
 
@@ -22,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * allowRefund is text, not a boolean, so callers decide refund eligibility by comparing
-         * strings and must treat null separately.
+         * allowRefund is text, not a boolean. getAllowRefundFlag() reads it as TRUE or FALSE,
+         * ignoring case and surrounding spaces, and gives null when it is missing or anything else,
+         * so callers still decide what an absent flag means.
          */
         private String allowRefund;
         /**
@@ -31,8 +34,9 @@
          */
         private String refundMessage;
         /**
-         * Amounts are strings, so adding two with + joins them: "1.5" + "2" gives "1.52". Parse
-         * them, for instance with BigDecimal, before any sum.
+         * Amounts are strings, so adding two with + joins them: "1.5" + "2" gives "1.52". The
+         * ...Value() getters parse each one to a BigDecimal, or give null when it is missing, blank
+         * or not a number, so sums and comparisons should go through them.
          */
         private String beforeThreeMonthAmount;
         private String actualAmount;
@@ -55,6 +59,24 @@
 
         public void setAllowRefund(String allowRefund) {
             this.allowRefund = allowRefund;
+        }
+
+        /**
+         * Reads allowRefund as a flag: TRUE for "true", FALSE for "false", ignoring case and
+         * surrounding spaces, and null when it is missing or holds any other text.
+         */
+        public Boolean getAllowRefundFlag() {
+            if (allowRefund == null) {
+                return null;
+            }
+            String flag = allowRefund.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public String getRefundMessage() {
@@ -120,5 +142,48 @@
         public void setUnRefundAmount(String unRefundAmount) {
             this.unRefundAmount = unRefundAmount;
         }
+
+        public BigDecimal getBeforeThreeMonthAmountValue() {
+            return parseAmount(beforeThreeMonthAmount);
+        }
+
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal getRechargeBalanceValue() {
+            return parseAmount(rechargeBalance);
+        }
+
+        public BigDecimal getUnderLineAmountValue() {
+            return parseAmount(underLineAmount);
+        }
+
+        public BigDecimal getNonRechargeBalanceValue() {
+            return parseAmount(nonRechargeBalance);
+        }
+
+        public BigDecimal getUsingAmountValue() {
+            return parseAmount(usingAmount);
+        }
+
+        public BigDecimal getUnRefundAmountValue() {
+            return parseAmount(unRefundAmount);
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding spaces. Gives null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
